The horizontal list can only be moved by a finger drag or fling, or jumped instantly with scrollBy. Code that wants to page the list, for example from an arrow button next to the campaign rows, has no way to move it with an animation. There is also no way to stop a fling that is running. A fling even keeps going after setAdapter swaps in new data, or after the view leaves the window. Callers need an animated scroll by a pixel distance, with a default and a custom duration, and a public way to stop any running scroll. Scroll listeners must keep seeing the usual fling and idle states.

The class already owns a Scroller, but only the touch path uses it. On ACTION_UP with enough velocity, onTouchEvent resets mLastFlingX to 0, calls mScroller.fling, reports SCROLL_STATE_FLING and posts an animation frame. computeScroll then feeds the difference between getCurrX() and mLastFlingX into trackMotionScroll each frame. It aborts and reports SCROLL_STATE_IDLE when trackMotionScroll returns false (an end of the list) or when the scroller finishes. The only programmatic movement is scrollBy, which calls trackMotionScroll(-x) once and so jumps.

computeScroll does not care how the scroller was started, so an animated scroll by a distance needs no new frame loop. It only needs mScroller.startScroll with the right sign. scrollBy treats x > 0 as "show later rows" and turns it into trackMotionScroll(-x). If smoothScrollBy(distance, duration) starts the scroller from 0 to -distance, the per-frame deltas add up to exactly -distance, the same total that scrollBy(distance) hands to trackMotionScroll. For example, smoothScrollBy(300, 250) today does not exist. The nearest thing is scrollBy(300), which moves the rows 300 pixels in one frame. With the new method the scroller runs from 0 to -300 over 250 ms, and the deltas sum to -300. If the last row reaches the edge after 120 pixels, trackMotionScroll returns false. computeScroll then aborts and reports SCROLL_STATE_IDLE, just as a fling that hits the end does.

I considered a smooth scroll to an adapter position instead. Rows can have different widths and rows outside the window do not exist, so a distance to an off-screen position could only be guessed. The subclass places the rows, so that guess belongs there if anywhere. A distance-based method is exact, fits this base class, and a position-based helper can be built on it later. A one-argument overload uses a fixed default of 250 ms, kept in a private constant next to the scroller field.

Some edge cases need a decision. A call while the user is dragging is ignored, since animating under a finger would fight the drag and the state is already SCROLL_STATE_TOUCH_SCROLL. A call while a fling or an earlier smooth scroll runs aborts that animation quietly and starts the new one. Going through IDLE there would make listeners see IDLE and then FLING within one call. If there is no adapter, no children or a zero distance, the method aborts any animation and reports IDLE. reportScrollStateChange does nothing when the state is already IDLE, so an idle list sees no callback. A negative duration is clamped to 0. Scroller with a duration of 0 reports the final position and finished on the first computeScrollOffset, so the whole distance is applied in one frame and the state goes FLING then IDLE.

mLastFlingX must be reset to 0 before startScroll, because computeScroll subtracts it from getCurrX(). A value left over from an aborted fling would add a spurious jump on the first frame.

Stopping needs a public method too. stopScroll aborts the scroller only if it is still running and reports IDLE in that case, so calling it on a still list does nothing visible. The touch path already covers a touch during an animation. onDown sets mDragging to !mScroller.isFinished() and aborts, so a smooth scroll is caught by a finger exactly like a fling. I only need to widen the comment there, which today speaks of flings alone.

Two existing holes are closed by the same method. setAdapter removes all rows and resets mFirstPosition, but leaves a running fling alone. The next computeScroll would then push the rows of the new data around before or right after their first layout. setAdapter will call stopScroll first, so a running fling ends there and listeners get IDLE. That is a change a caller can notice, but only when a fling is running, and it matches what a new data set should look like. A view that leaves the window can also keep a scroller running, with a state stuck at FLING. I override onDetachedFromWindow to call stopScroll before the super call.

The class comment lists what the base class handles: drag and fling. I add the smooth scroll there so the comment stays true. Nothing that callers use today changes signature. OnScrollListener, LayoutParams, scrollBy and the setters stay as they are, and the subclass hooks trackMotionScroll, obtainRow, recycleRow and measureRow are untouched.

A test should pin down several things. After smoothScrollBy with a positive distance and frames driven to completion, getFirstVisiblePosition moves the same way as scrollBy with the same distance. The listener sees FLING and then IDLE exactly once each. A distance past the last row stops at the end with IDLE. smoothScrollBy(0) on an idle list produces no state callback. stopScroll during the animation leaves the state IDLE. setAdapter during a fling leaves the scroller finished.

@@ -16,7 +16,8 @@
 
 /**
  * Common part of a horizontally scrolling list: adapter and its observer, recycled rows, touch
- * drag and fling, the scroll listener and item (long) clicks. The subclass places the rows.
+ * drag and fling, animated scrolls by a distance, the scroll listener and item (long) clicks.
+ * The subclass places the rows.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
@@ -48,6 +49,9 @@
 		}
 	};
 
+	/** Duration of smoothScrollBy(int), in milliseconds. */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop, mMinFlingVelocity, mMaxFlingVelocity;
@@ -86,6 +90,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
+		stopScroll();
 		removeAllViewsInLayout();
 		mScrap.clear();
 		mAdapter = adapter;
@@ -201,6 +206,37 @@
 	public void scrollBy(int x, int y) {
 		// Like a horizontal list: x > 0 shows later rows. y is ignored.
 		trackMotionScroll(-x);
+	}
+
+	/**
+	 * Scrolls by distance pixels over duration milliseconds; like scrollBy, distance > 0 shows
+	 * later rows. The animation stops early at an end of the list or on a touch; meanwhile the
+	 * scroll state is SCROLL_STATE_FLING. Ignored while the user drags.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		if (mDragging)
+			return;
+		mScroller.abortAnimation();
+		if (mAdapter == null || distance == 0 || getChildCount() == 0) {
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+			return;
+		}
+		mLastFlingX = 0;
+		mScroller.startScroll(0, 0, -distance, 0, Math.max(duration, 0));
+		reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+		postInvalidateOnAnimation();
+	}
+
+	public void smoothScrollBy(int distance) {
+		smoothScrollBy(distance, DEFAULT_SMOOTH_SCROLL_DURATION);
+	}
+
+	/** Stops a fling or smooth scroll in progress; the rows stay where they are. */
+	public void stopScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Override
@@ -280,7 +316,7 @@
 
 	private void onDown(float x) {
 		mDownX = mLastX = x;
-		// A touch during a fling stops it and keeps dragging.
+		// A touch during a fling or smooth scroll stops it and keeps dragging.
 		mDragging = !mScroller.isFinished();
 		mScroller.abortAnimation();
 		if (mDragging)
@@ -313,6 +349,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
